IndexLocator can only repeat its items in one direction: every repeat starts again at the first item, so a sequence that should swing back and forth jumps from the last item to the first. The only way around this is to list the items twice in the source, which doubles the total weight and halves what a loop limit means. Let callers ask, when they build a locator, for every second repeat to run from last item to first, with both the index lookup and the next-start lookup following that order. Locators built as today must give the same answers.

The locator treats the weighted items as a strip that is laid down again every total-weight units. In indexAt the position is reduced with a remainder by the total, and the items are then summed from index 0 upward until the running sum passes what is left. The number of the repeat is used for one thing only, the comparison with loopCount. After that it is thrown away, so the second repeat cannot differ from the first in any way. That is the whole cause of the gap: the information needed to reverse a repeat is computed and then ignored.

startOffsetOf has the same shape. It takes the remainder, walks the items from 0 while the sum is not past the offset, and adds the distance to the end of the current item to the position. Its answer depends on the order of the items as much as indexAt does, because the end of the current item moves when the items are taken the other way round. If I taught only indexAt about direction, the two methods would disagree inside every reversed repeat, and anything that sleeps until the next start would wake at the wrong moment. So both walks have to learn the direction together.

Take weights [2,3], total 5, with no loop limit. Today indexAt(5) gives remainder 0, the first sum is 2, and the answer is 0: a jump from item 1 back to item 0. With alternation on, 5/5 is 1, which is odd, so the walk starts at the last item, the first sum is 3, and the answer is 1. For position 9 the remainder is 4. Today the sums are 2 and 5 and the answer is 1; reversed, they are 3 and 5 and the answer is 0. The boundaries inside the repeat move from 2 to 3, as they should.

For startOffsetOf, position 6 shows the difference well. The offset is 1. Walking forward the sum stops at 2, and the result is 7. Walking backward the sum stops at 3, and the result is 8. That agrees with the index lookup, since position 7 still falls on item 1 in the reversed repeat (offset 2 is under 3) and position 8 is the first that falls on item 0 (offset 3 is not under 3, but is under 5).

I want the direction to be a choice made at construction and fixed from then on. A flag passed to each lookup would let one caller mix the two orders by accident, and would spread the decision over every call. The existing one-argument constructor stays and means the plain order, so code that builds a locator that way compiles and behaves as before. The alternative of wrapping the source so that it presents the items twice, once reversed, is worse: the total would cover a round trip, and loopCount would then count round trips instead of single passes.

Keeping each pass as one repeat means the limit needs no new rule. With loopCount 2 and the weights above, positions 0 to 4 run forward, 5 to 9 run backward, and indexAt(10) is still -1 because 10/5 is not under 2. The condition in front of the walk can stay exactly as it is, and so can the cached total, because reversing a list does not change its sum.

The turn deserves a clear statement, because there are two reasonable readings of it. Since every repeat contains every item once, the last item closes the first repeat and opens the second, so it comes up twice in a row. startOffsetOf(3) therefore gives 5, and indexAt(5) is item 1 again. Dropping the duplicate would make reversed repeats shorter than the total weight, and the plain division by the total would no longer find the repeat. I prefer the simple rule and will say so in the comment on startOffsetOf, where a reader is most likely to be surprised.

To keep the two walks in step I put the two small decisions in private helpers. One says whether the repeat holding a position runs backwards, the other turns a step of the walk into an item index, counting down from the last item when it does. In the plain order the second returns the step itself, so the weights are read in the same sequence as now. In indexAt the repeat has to be judged before the position is overwritten by its remainder; doing it afterwards would always yield repeat 0 and quietly disable the option.

Negative positions need a thought, since Java division truncates toward zero. For -7 the repeat comes out as -1, and -1 % 2 is -1, not 1, so such a position is walked forward whatever the option says. indexAt then returns the first item whose running sum is past the remainder, as it does today. I am content with that, because a negative position has no sensible repeat. The helper divides by the total, but both methods already take a remainder by that same total next to where it is called, so no new division by zero can arise.

A test should pin indexAt for positions 0 through 14 with [2,3] alternating, which covers a forward, a backward and another forward repeat: 0,0,1,1,1, then 1,1,1,0,0, then 0,0,1,1,1. It should check startOffsetOf at 3, 6 and 9, giving 5, 8 and 10, and the -1 from indexAt(10) under loopCount 2. A zero-weight item in the middle is worth a case too, since it must be skipped in both directions. Finally, the same positions on a locator from the old constructor should keep their present values.

@@ -2,6 +2,8 @@
  * Maps a position onto the index of a weighted item, treating the sequence as repeating every
  * totalWeight units. A nonzero loopCount limits how many repeats are allowed, and 0 means no
  * limit. The total is summed once and cached, so later changes to the weights are not seen.
+ * An alternating locator takes the items from last to first in every second repeat; each pass,
+ * in either direction, counts as one repeat.
  */
 package app.util.index;
 
@@ -11,12 +13,24 @@
 public final class IndexLocator {
     public final WeightedSequence weights;
     /**
+     * Whether the second, fourth, ... repeat runs from the last item to the first.
+     */
+    private final boolean alternating;
+    /**
      * -1 means not yet summed; any other value is returned as is from then on.
      */
     public long cachedTotal = -1;
 
     public IndexLocator(WeightedSource source) {
+        this(source, false);
+    }
+
+    /**
+     * With alternating set, every second repeat runs backwards; otherwise all run forwards.
+     */
+    public IndexLocator(WeightedSource source, boolean alternating) {
         this.weights = source;
+        this.alternating = alternating;
     }
 
     public final long totalWeight() {
@@ -36,6 +50,9 @@
      * With weights [2,3] (total 5) and loopCount 2, position 7 gives 7/5=1, which is under 2, and
      * 7%5=2; the running sums are 2 (not past 2) and then 5, so index 1 is returned. Position 10
      * gives 10/5=2, which is not under 2, so the result is -1.
+     *
+     * When alternating, position 9 lies in repeat 9/5=1, which runs backwards, at 9%5=4; the
+     * running sums are 3 (item 1) and then 5 (item 0), so index 0 is returned.
      */
     public final int indexAt(long position) {
         long totalWeight = totalWeight();
@@ -55,15 +72,17 @@
         }
 
         if ((this.weights.loopCount() == 0) || position / totalWeight < this.weights.loopCount()) {
+            // The repeat must be judged before position is reduced to its offset.
+            boolean backwards = runsBackwards(position, totalWeight);
             position %= totalWeight;
 
             int i = 0;
             do {
-                sum += this.weights.weightAt(i);
+                sum += this.weights.weightAt(itemAtStep(i, backwards));
                 i++;
             } while (position >= sum);
 
-            return i - 1;
+            return itemAtStep(i - 1, backwards);
         }
 
         return -1;
@@ -73,6 +92,9 @@
      * Returns the position where the item after the one holding position begins. With weights
      * [2,3], position 6 gives offset 1 and sum 2, so the result is 1+6=7. Position 7 gives offset
      * 2 and sum 5, so the result is 10.
+     *
+     * When alternating, position 6 gives offset 1 and sum 3, so the result is 8. The item at a
+     * turn ends one repeat and begins the next, so position 3 gives 5, where item 1 begins again.
      */
     public final long startOffsetOf(long position) {
         long totalWeight = totalWeight();
@@ -82,9 +104,25 @@
         long offset = position % totalWeight;
         long sum = 0;
         int count = this.weights.count();
+        boolean backwards = runsBackwards(position, totalWeight);
         for (int i = 0; i < count && sum <= offset; i++) {
-            sum += this.weights.weightAt(i);
+            sum += this.weights.weightAt(itemAtStep(i, backwards));
         }
         return (sum - offset) + position;
     }
+
+    /**
+     * Tells whether the repeat holding position takes the items from last to first. Negative
+     * positions always count as running forwards.
+     */
+    private boolean runsBackwards(long position, long totalWeight) {
+        return this.alternating && (position / totalWeight) % 2 == 1;
+    }
+
+    /**
+     * Returns the index of the item met at the given step of a repeat, both counted from 0.
+     */
+    private int itemAtStep(int step, boolean backwards) {
+        return backwards ? this.weights.count() - 1 - step : step;
+    }
 }
